The view-tree helpers can return only the first view of a given class. There is no way to get every match, and no way to search by condition, although work can already be run on views that meet one. Removing every match is also unreliable, because a callback that detaches views during the walk shifts the siblings it has yet to reach.

Callers should be able to look up the first match or all matches, by class or by condition, and then change the hierarchy safely. If a callback removes children mid-walk, the condition form should skip the emptied positions, as the class form does. Existing calls must otherwise behave as before.

The lookup side of these helpers is narrower than the side that runs work. `traverseAndRun` accepts either a `KClass` or a `condition`, but `getViewByTraversing` accepts only a `KClass` and stops at the first hit. A caller who wants every checked box in a form, or the first view with a certain tag, has to call `traverseAndRun` and fill a list from inside the block. That works, but for a first match it also visits the rest of the tree for nothing.

The missing list matters most when the caller wants to remove what it finds. Both `traverseAndRun` loops fix their range with `0 until childCount` on entering a group, then ask for `getChildAt(i)` at each step. Take a `LinearLayout` holding three `TextView`s, A, B and C, and a block that removes its receiver from the parent. At index 0 the block removes A, so the children become B and C. Index 1 now holds C, which is removed as well. Index 2 holds nothing, and B survives. With a finished list of A, B and C in hand, the caller can remove all three, because detaching a view does not alter the list.

The same example exposes a difference between the two forms. At index 2, `getChildAt` returns null. In the class form, `specificView.isInstance(null)` is false and null is not a `ViewGroup`, so the step does nothing. In the condition form, that null goes straight to `condition`, whose parameter is declared as a non-null `View`. A Kotlin lambda that uses its argument will probably throw there. Skipping the empty position gives both forms the same outcome, and it is the only difference existing callers of the condition form can notice.

Four functions already carry their own copy of the same loop: test the child, stop descending if it matches, otherwise recurse if it is a group. Adding all-match and condition lookups in that style would mean three more copies, each of which has to get the no-descent rule and the null case right. I prefer to write the walk once as a private `matchingViews` that returns a `Sequence<View>`, and to let each public function say only what it does with the matches: `forEach`, `firstOrNull` or `toList`.

The walk has to be lazy. If `traverseAndRun` collected its matches first and ran the block afterwards, a block that changes the tree would see different results: in the example above, B would suddenly be removed too, and a view that the block adds to a group not yet reached would be missed. That might look like an improvement, but it changes what existing calls do. With `sequence`, the walk pauses at `yield` while the block runs on that match, and only then moves to the next index. The range is still evaluated once per group, when the walk enters it, so the order and timing of the current loops carry over.

Laziness also preserves the early exit of `getViewByTraversing`. For a `FrameLayout` that holds an empty `LinearLayout` followed by a `TextView`, a search for `TextView` today enters the empty group, gets null back, moves on to the sibling and returns it. Under the shared walk, the nested sequence yields nothing, the outer loop advances, and `firstOrNull` receives the same `TextView` and asks for nothing further. Siblings after it are never tested, and a tree without a match still gives null.

The class-based functions need typed results, and today the unchecked cast appears in two of the bodies involved. I put it in a small `matchingViews` overload that takes a `KClass`, filters with `isInstance` and maps each match to `T`. `Sequence.map` is itself lazy, so the cast does not disturb the timing described above. The existing explanation of why the cast is safe moves along with it.

The new lookups should read as part of the same family. The condition form of `getViewByTraversing` becomes an overload returning `View?`, just as `traverseAndRun` already has two forms, and a lambda argument cannot be confused with a `KClass`. For all matches I use `getViewsByTraversing`, also in both forms, and it returns a `List` rather than the sequence. Exposing the sequence would hand callers the mid-walk removal problem again, so the walk stays private. The header comment gains a sentence that sends anyone removing views to a list.

The price is some extra allocation: each nested group gets its own iterator, and a deep match passes through one `yieldAll` per level. Layout trees are usually shallow enough for this to be negligible. I considered an explicit stack, but it would need its own bookkeeping to keep the per-group ranges and the child order, which makes it harder to check against the current loops.

Tests should pin the no-descent rule with a matching group that contains another match: only the outer view belongs in the list. They should check depth-first order across nested groups, an empty list and null for a tree without matches, and that a condition is not evaluated again after the first hit. The removal case deserves two tests: `traverseAndRun` with a condition leaves B in place without throwing, and removing the views from a collected list empties the parent.

@@ -1,13 +1,30 @@
 /*
  * Recursive helpers that walk a view hierarchy depth-first, in child order, to measure, act on or
  * find views matching a class or predicate. A matching view is never descended into, so matches
- * nested inside another match are skipped.
+ * nested inside another match are skipped. To remove matches, collect them into a list first.
  */
 package com.meldalor.core.util.extensions
 
 import android.view.View
 import android.view.ViewGroup
 import kotlin.reflect.KClass
+
+// The walk is lazy: work done on one match finishes before the next match is sought.
+private fun ViewGroup.matchingViews(condition: (View) -> Boolean): Sequence<View> = sequence {
+    for (i in 0 until childCount) {
+        // Removing children mid-walk leaves the last indexes without a view
+        val child = getChildAt(i) ?: continue
+        if (condition(child)) {
+            yield(child)
+        } else if (child is ViewGroup) {
+            yieldAll(child.matchingViews(condition))
+        }
+    }
+}
+
+// The unchecked cast holds because isInstance has just confirmed the type.
+private fun <T : View> ViewGroup.matchingViews(specificView: KClass<T>): Sequence<T> =
+    matchingViews { specificView.isInstance(it) }.map { it as T }
 
 @Deprecated(
     message = "Deprecated in favor of com.solrerix.ui.core.common.ext.getChildAtOrNull",
@@ -48,16 +65,7 @@
  * with easy accessing without injecting of IDs
  */
 fun <T : View> ViewGroup.traverseAndRun(specificView: KClass<T>, block: T.() -> Unit) {
-    for (i in 0 until childCount) {
-        getChildAt(i).run {
-            if (specificView.isInstance(this)) {
-                // The unchecked cast holds because isInstance has just confirmed the type.
-                block(this as T)
-            } else if (this is ViewGroup) {
-                traverseAndRun(specificView, block)
-            }
-        }
-    }
+    matchingViews(specificView).forEach { block(it) }
 }
 
 @Deprecated(
@@ -65,29 +73,25 @@
     replaceWith = ReplaceWith("com.solrerix.ui.core.common.ext.traverseAndRun")
 )
 fun ViewGroup.traverseAndRun(condition: (View) -> Boolean, block: View.() -> Unit) {
-    for (i in 0 until childCount) {
-        getChildAt(i).run {
-            if (condition(this)) {
-                block(this)
-            } else if (this is ViewGroup) {
-                traverseAndRun(condition, block)
-            }
-        }
-    }
+    matchingViews(condition).forEach { block(it) }
 }
+
+/**
+ * Returns every match in depth-first order, or an empty list when there is none. The list is
+ * complete when returned, so the caller may change the hierarchy while iterating over it.
+ */
+fun <T : View> ViewGroup.getViewsByTraversing(specificView: KClass<T>): List<T> =
+    matchingViews(specificView).toList()
+
+fun ViewGroup.getViewsByTraversing(condition: (View) -> Boolean): List<View> =
+    matchingViews(condition).toList()
 
 /**
  * Returns the first match in depth-first order, or null when there is none.
  */
 fun <T : View> ViewGroup.getViewByTraversing(specificView: KClass<T>): T? {
-    for (i in 0 until childCount) {
-        val viewToCheck = getChildAt(i)
-        if (specificView.isInstance(viewToCheck)) {
-            return viewToCheck as T
-        } else if (viewToCheck is ViewGroup) {
-            // Keep looking at the remaining siblings when the nested group has no match
-            viewToCheck.getViewByTraversing(specificView)?.let { return it }
-        }
-    }
-    return null
+    return matchingViews(specificView).firstOrNull()
 }
+
+fun ViewGroup.getViewByTraversing(condition: (View) -> Boolean): View? =
+    matchingViews(condition).firstOrNull()
